The sample time chart hard-codes its dates as twelve separate date strings per series, parsed with the deprecated string constructor. Its axis ranges are also fixed: the x range ends at date index 11 and the y range is 50 to 190. Adding or removing a value means editing dates and indices by hand, and a value above 190 or below 50 would fall off the chart. The dates should follow the data instead: one day per value, starting 2011/12/01. The x range should span the dates actually plotted. The y range should keep its 50 to 190 window but widen whenever the data needs it.

Today `execute` builds the dates before it knows anything about the values. For each of the three titles it allocates a `Date[12]` and fills every slot with its own `new Date("2011/12/xx")` call. That is thirty-six parses of twelve distinct strings, through a constructor that has long been deprecated. The value arrays are added afterwards, each with twelve entries. The count of twelve therefore lives in three unrelated places: the array size, the twelve assignments, and the literal index 11 in the `setChartSettings` call. An existing comment already admits that changing the date count needs the index changed too.

The y range has the same brittleness. The bounds 50 and 190 are passed as literals. They happen to enclose today's data, whose smallest value is 80 and largest is 155, but nothing ties them to it. If a value of 200 were added, the chart would be cut off at 190 and the point would be invisible.

The leftover `length1` is computed from `values.get(0).length` and never used. It looks like the start of an attempt to derive the date count from the data that was never finished.

I want the data to drive everything. The value arrays move to the top, so each series' dates can be generated from its own value count. A small private helper, `buildDailyDates`, returns `count` consecutive days starting from a given year, month and day. It uses `Calendar` from the standard library: it clears the calendar, sets the start day, and adds one to `DAY_OF_MONTH` for each slot.

Clearing first matters. It leaves the time fields at zero in the default time zone, which is exactly what `new Date("2011/12/01")` produced: local midnight. Adding days through the calendar rather than adding 86,400,000 milliseconds keeps every date at local midnight even across a daylight-saving change. Plain millisecond arithmetic would drift by an hour there. The `yyyy/MM/dd` labels would not show that drift, but the point positions would shift slightly.

I considered keeping one shared `Date[]` for all series, since today they are identical. But `buildDateDataset` receives a list with one array per title. Building per series also lets series of different lengths work without further changes. So each title still gets its own array, sized by `values.get(i).length`.

For the x range I scan every series and take the earliest and latest timestamps, rather than indexing `dates.get(0)`. That way a longer second or third series is not clipped either.

For the y range I keep 50 and 190 as named constants, `MIN_Y` and `MAX_Y`, so the present look is the default. I also add a `Y_PADDING` of 10. The minimum becomes the smaller of `MIN_Y` and the lowest value minus the padding, and the maximum is the mirror of that.

I chose widening over a pure fit to the data on purpose. A pure fit would squeeze today's chart into roughly 70 to 165 and change its appearance for no gain. Widening leaves the current output untouched. With today's numbers the lowest value is 80, giving 70, and `Math.min(50, 70)` keeps 50. The highest is 155, giving 165, and `Math.max(190, 165)` keeps 190. The x range is still 2011/12/01 to 2011/12/12, so the rendered chart is the same as before.

Now take the example where a thirteenth value of 200 is appended to the first series. Under the present lines that series would still get only twelve dates. Probably `buildDateDataset` then either drops the extra value or fails on the mismatched lengths, depending on which array it loops over. Even if the point survived, it would sit above the 190 ceiling. Under the new lines the first series gets thirteen dates ending 2011/12/13, the x range extends to that day, and the top becomes 210.

`setChartSettings` is inherited and probably takes doubles for all four bounds. The old call already passed `long` timestamps and `int` literals through widening, so passing a `long` and two `double`s is just as valid. The existing `length` variable still holds `titles.length` at the point of the scan. It is only reassigned to the renderer count afterwards, so I can reuse it for the loop bound.

On edge cases: if every series were empty, `minX` and `maxX` would keep their `Long.MAX_VALUE` and `Long.MIN_VALUE` sentinels. With fixed sample data that cannot happen, so I do not add a guard. The scan indexes `seriesValues[j]` by the date index, which is safe because each date array is built from its own value array's length.

Three comments need mending. The class header claims twelve dates per title and a fixed 50 to 190 y range. The loop comment says all series share twelve dates. The index-11 warning no longer applies once the range is computed. The unused `length1` goes away with the rewritten block. A `java.util.Calendar` import is needed.

A test should pin down a few things. `buildDailyDates(2011, Calendar.DECEMBER, 1, 12)` should equal the twelve dates the old string parses produced. The computed bounds should be exactly 50 and 190 for today's data. A value outside that window should widen the range to that value plus or minus 10.

@@ -1,8 +1,10 @@
 /*
  * Builds an Intent that opens a time chart of three fixed sample series, instead of returning a
- * View. Each title gets its own array of twelve consecutive daily dates. The three value arrays,
- * colors and point styles line up with the titles by position. The chart can be panned on both
- * axes, spans the first to the last date on x and 50 to 190 on y, and shows each point's value.
+ * View. Each title gets its own array of consecutive daily dates starting 2011/12/01, one per value
+ * in its series. The three value arrays, colors and point styles line up with the titles by
+ * position. The chart can be panned on both axes, spans the earliest to the latest date on x and at
+ * least 50 to 190 on y, widened when a value comes too close to either edge, and shows each point's
+ * value.
  * The caller must start the returned Intent to display it.
  */
 package com.cyribex.Achar;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,34 +45,25 @@
 	    return "The opened tickets and the fixed tickets (time chart)";
 	}
 	private Context context;
+
+	private static final double MIN_Y = 50;
+	private static final double MAX_Y = 190;
+	private static final double Y_PADDING = 10;
 	 
 	@Override
 	public Intent execute(Context context) {
 		this.context = context;
 		String[] titles = new String[] {"初始值","当前值","目标值"};
-	    List<Date[]> dates = new ArrayList<Date[]>();
 	    List<double[]> values = new ArrayList<double[]>();
-	    int length = titles.length;
-	    for (int i = 0; i < length; i++) {
-	      // All three series share the same twelve dates, one per value in each array.
-	      dates.add(new Date[12]);
-	      dates.get(i)[0] = new Date("2011/12/01");
-	      dates.get(i)[1] = new Date("2011/12/02");
-	      dates.get(i)[2] = new Date("2011/12/03");
-	      dates.get(i)[3] = new Date("2011/12/04");
-	      dates.get(i)[4] = new Date("2011/12/05");
-	      dates.get(i)[5] = new Date("2011/12/06");
-	      dates.get(i)[6] = new Date("2011/12/07");
-	      dates.get(i)[7] = new Date("2011/12/08");
-	      dates.get(i)[8] = new Date("2011/12/09");
-	      dates.get(i)[9] = new Date("2011/12/10");
-	      dates.get(i)[10] = new Date("2011/12/11");
-	      dates.get(i)[11] = new Date("2011/12/12");
-	    }
 	    values.add(new double[] { 142, 123, 142, 152,149, 122, 110, 120,125, 155, 146, 150 });
 	    values.add(new double[] { 102, 90, 112, 105,125, 112, 125, 112,105, 115, 116, 135 });
 	    values.add(new double[] { 92, 80, 102, 95,115, 102, 115, 102,95, 105, 106, 125 });
-	    int length1 = values.get(0).length;
+	    List<Date[]> dates = new ArrayList<Date[]>();
+	    int length = titles.length;
+	    for (int i = 0; i < length; i++) {
+	      // Each series gets one date per value, one day apart, starting 2011/12/01.
+	      dates.add(buildDailyDates(2011, Calendar.DECEMBER, 1, values.get(i).length));
+	    }
 	    
 	    int[] colors = new int[] {Color.BLUE, Color.GREEN,Color.YELLOW }; 
 	    PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE ,PointStyle.DIAMOND ,PointStyle.TRIANGLE };
@@ -85,10 +79,24 @@
 	    // Alpha 0 makes the margin area fully transparent.
 	    renderer.setMarginsColor(Color.argb(0, 255, 0, 0));
 	    renderer.setApplyBackgroundColor(true);
-	    // Index 11 is the last date, so the x range ends where the data does; changing the date
-	    // count needs this index changed too.
-	    setChartSettings(renderer, "腰围", "时间", "数值（cm）", dates.get(0)[0].getTime(),
-	    	    dates.get(0)[11].getTime(), 50, 190, Color.GRAY, Color.LTGRAY);
+	    // The x range runs from the earliest to the latest date of any series; the y range keeps
+	    // the MIN_Y..MAX_Y window unless a value comes within Y_PADDING of an edge or beyond it.
+	    long minX = Long.MAX_VALUE;
+	    long maxX = Long.MIN_VALUE;
+	    double minY = MIN_Y;
+	    double maxY = MAX_Y;
+	    for (int i = 0; i < length; i++) {
+	      Date[] seriesDates = dates.get(i);
+	      double[] seriesValues = values.get(i);
+	      for (int j = 0; j < seriesDates.length; j++) {
+	        minX = Math.min(minX, seriesDates[j].getTime());
+	        maxX = Math.max(maxX, seriesDates[j].getTime());
+	        minY = Math.min(minY, seriesValues[j] - Y_PADDING);
+	        maxY = Math.max(maxY, seriesValues[j] + Y_PADDING);
+	      }
+	    }
+	    setChartSettings(renderer, "腰围", "时间", "数值（cm）", minX,
+	    	    maxX, minY, maxY, Color.GRAY, Color.LTGRAY);
 	    //显示数值
 	    length = renderer.getSeriesRendererCount();
 	    for (int i = 0; i < length; i++) {
@@ -99,4 +107,24 @@
 	    Intent intent = ChartFactory.getTimeChartIntent(context, buildDateDataset(titles, dates, values), renderer, "yyyy/MM/dd");
 	    return intent;
 	}
+
+	/**
+	 * Builds consecutive daily dates at local midnight, starting at the given day.
+	 * @param year the year of the first date
+	 * @param month the month of the first date, as a Calendar month constant
+	 * @param day the day of month of the first date
+	 * @param count the number of dates to build
+	 * @return the dates, one day apart
+	 */
+	private Date[] buildDailyDates(int year, int month, int day, int count) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		Date[] result = new Date[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = calendar.getTime();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
 }
